A binding built with a kind that does not fit its views is accepted silently. The mistake only surfaces as a ClassCastException from getRoot, often in a different class from the one that chose the number, and the exception never mentions the kind. Make every way of constructing the binding reject such a mismatch on the spot, still with a ClassCastException, but one whose message states the kind and whether root or extra was at fault. This includes bindings whose root is never read. Bindings whose kind fits must behave as they do now, including kinds outside 0 to 10.

The binding carries three loosely typed pieces: an integer kind, a ViewGroup in root and a plain Object in extra. The kind decides which concrete view type getRoot casts to. Nothing ties the three together when the object is built. The general constructor copies its arguments into the fields and returns, and its comment openly says that a wrong kind makes getRoot throw ClassCastException. So the constructor knows about the rule, but enforcement is left to whoever happens to ask for the root first.

That is the wrong moment. The kind is a bare number picked at the call site: one caller passes 8 with a FrameLayout, another passes 9 with a LinearLayout, another passes 10. The root is then read elsewhere, typically by a view holder handing binding.root to its superclass. If somebody picks the wrong number, the stack trace starts in the holder, while the line that needs fixing is the one that built the binding. The message of a failed cast names two classes but not the kind, which is the value that is actually wrong.

A concrete case makes this visible. Take a FrameLayout, any extra and kind 11. The comment in getRoot says kinds outside 0 to 10 are cast to LinearLayout, so this pair cannot work. Today the constructor returns normally, kind reads 11, root holds the FrameLayout, and the ClassCastException appears only when getRoot runs. With the check in place the constructor itself throws, with a message starting "Binding kind 11 does not fit its root: " followed by whatever the runtime says about the failed cast.

The second case is kind 7, the only one that reads extra instead of root. Pass a FrameLayout as viewGroup, a plain FrameLayout as extraObject, and 7. Today that is accepted too, and getRoot later fails on the extra even though the root looks perfectly fine, which is confusing to read in a trace. The new message starts "Binding kind 7 does not fit its extra: ", so it points at the correct argument. The existing comment only speaks of the class of viewGroup, which is incomplete for this kind, and I correct it along the way.

The way I want to do this is to run the very same casts once, during construction, and keep the resulting view. The switch that getRoot holds moves into a private static method, castRoot, which takes the kind, root and extra as parameters. Because the parameters carry the same names as the fields, the body of the switch keeps its meaning untouched. getRoot then returns the stored rootView. The rule for which kind means which type still lives in exactly one place.

The obvious alternative is to leave getRoot alone and write a separate validation with class objects and isInstance. That would give a second list of kinds beside the first, and the two could drift apart the next time a kind is introduced. Splitting the class into one binding type per kind would be cleaner in theory, but callers construct this type with literal numbers and one casts its argument to it, so that would break code well beyond this class. Reusing the casts gives the early failure without either cost.

There are three constructors, and each currently assigns the fields itself. If I put the check only in the general one, the tooltip constructor and the one taking two LinearLayout parameters would slip past it. I make both delegate to the general constructor instead. The tooltip one passes frameLayout, tooltipView and 7, and the other passes linearLayout, viewGroup and i. The fields end up with the same values as before, linearLayout2 is still not stored, and because rootView is final the compiler insists that every construction path sets it.

For the exception I keep the type. Code or tests that expect a ClassCastException for a bad kind still see one, just earlier. ClassCastException has no constructor taking a cause, so I create it with the message and attach the original through initCause. That preserves the runtime's own text and trace. The wrapping sits in its own small method, checkedRoot, so that the switch stays a plain list of casts with no error handling mixed in.

Some inputs deserve care. A null root passes a Java cast, so a binding built with null is still accepted and getRoot still returns null; I do not want to turn this into a null check. Unknown kinds must also stay legal, since the fallback to LinearLayout is documented behaviour and some caller may rely on it. Kind 11 with a LinearLayout therefore constructs and returns that same LinearLayout from getRoot, as today.

One behaviour does change beyond timing. A binding whose kind is wrong but whose root nobody reads works by accident today and will now throw when it is built. The calls I know of with 8 and 9 cast their layout to FrameLayout and LinearLayout, which probably are the types those kinds expect, and the one with 10 probably passes a LinearLayout as well. Those pairings still have to be checked against the switch. The public fields kind, root and extra keep their names and types, so code reading them directly is unaffected.

Tests should pin the failure to construction: kind 11 with a FrameLayout throws from the constructor, and the message contains 11 and the word root. Kind 7 with a non-tooltip extra should do the same and mention extra. On the good side, the tooltip constructor should give a getRoot identical to the tooltip while root remains the FrameLayout, and kind 11 with a LinearLayout should return that instance. A mismatch through the constructor with two LinearLayout parameters, say kind 7 with an ordinary ViewGroup as extra, proves that delegation carries the check.

@@ -1,8 +1,9 @@
 /*
- * Wraps a view binding whose root is cast in getRoot according to an integer kind fixed at
- * construction. bind finds showMoreButton inside a given view and returns kind 0, with that view
- * as a FrameLayout root and the button in extra. The TooltipView constructor builds kind 7, whose
- * getRoot returns the tooltip held in extra rather than root.
+ * Wraps a view binding whose root is cast at construction according to an integer kind. A kind
+ * that does not fit its views fails where the binding is built, and getRoot only hands back the
+ * view settled there. bind finds showMoreButton inside a given view and returns kind 0, with that
+ * view as a FrameLayout root and the button in extra. The TooltipView constructor builds kind 7,
+ * whose getRoot returns the tooltip held in extra rather than root.
  */
 package app.binding;
 
@@ -28,21 +29,27 @@
     public final Object extra;
 
     /**
-     * The kind must fit the real class of viewGroup, or getRoot throws ClassCastException.
+     * The view that getRoot returns: extra for kind 7, root for every other kind.
+     */
+    private final View rootView;
+
+    /**
+     * The kind must fit the real class of viewGroup or, for kind 7, that of extraObject. If it does
+     * not, this throws ClassCastException naming the kind. The other constructors delegate to this
+     * one, so the same check covers them.
      */
     public ShowMoreBinding(ViewGroup viewGroup, Object extraObject, int i) {
         this.kind = i;
         this.root = viewGroup;
         this.extra = extraObject;
+        this.rootView = checkedRoot(i, viewGroup, extraObject);
     }
 
     /**
      * The FrameLayout goes into root, but getRoot for kind 7 returns the tooltip stored in extra.
      */
     public ShowMoreBinding(TooltipView tooltipView, FrameLayout frameLayout) {
-        this.kind = 7;
-        this.extra = tooltipView;
-        this.root = frameLayout;
+        this(frameLayout, tooltipView, 7);
     }
 
     /**
@@ -60,6 +67,31 @@
 
     @Override
     public final View getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the view that getRoot hands out for the given kind. If the views do not fit the kind,
+     * this throws ClassCastException naming the kind and the argument at fault, with the failed
+     * cast as its cause.
+     */
+    private static View checkedRoot(int kind, ViewGroup root, Object extra) {
+        try {
+            return castRoot(kind, root, extra);
+        } catch (ClassCastException e) {
+            String culprit = kind == 7 ? "extra" : "root";
+            ClassCastException mismatch = new ClassCastException(
+                    "Binding kind " + kind + " does not fit its " + culprit + ": " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Casts the view that serves as root to the type its kind stands for. This switch is the only
+     * place that ties a kind to a view type.
+     */
+    private static View castRoot(int kind, ViewGroup root, Object extra) {
         // Any kind outside 0 to 10 is cast to LinearLayout by default. Only kind 7 reads extra
         // instead of root.
         switch (kind) {
@@ -91,11 +123,10 @@
     }
 
     /**
-     * Stores linearLayout as root and viewGroup as extra, with the kind chosen by the caller.
+     * Stores linearLayout as root and viewGroup as extra, with the kind chosen by the caller. A kind
+     * that does not fit them throws ClassCastException here.
      */
     public ShowMoreBinding(LinearLayout linearLayout, ViewGroup viewGroup, LinearLayout linearLayout2, int i) {
-        this.kind = i;
-        this.root = linearLayout;
-        this.extra = viewGroup;
+        this(linearLayout, viewGroup, i);
     }
 }
